A recycled over/under row can keep showing the previous item's team name, counts and rates. When itemViewModel is given a new item whose LiveData delivers nothing during the bind, because it has no value yet or because the owner is not active, the old texts stay until a value arrives. Setting itemViewModel to null also leaves the old texts in place. Figures shown for the wrong team are worse than an empty row, so in both cases the row should be blank until its own detail arrives. Assigning the same item again must not blank texts that are already its own.

The itemViewModel setter moves detailObserver from the old item view model to the new one, and that part is sound: once detachObserver has run, the old LiveData can no longer write into the row. What the setter does not handle is the text that the old item has already written. Nothing between the detach and the attach touches the text views, so they change only when bindDetail runs for the new item.

The setter therefore relies on a delivery happening during the bind. The existing comment says that a LiveData which already holds a value delivers it once the owner is active, and that is where the gap lies. If the LiveData has no value yet, or if the owner is not active, observe registers the observer and returns without calling it. With a null item nothing is attached at all, and the comment says outright that setting null only detaches. In each of these cases the row goes on presenting the earlier item's figures as if they were current.

Take a holder whose row shows "Team A" with a total of 10, 6 over, 1 draw and 3 under. It is then given an item view model for Team B whose LiveData is still empty. Under the present lines, the observer leaves Team A's LiveData and joins Team B's, no value arrives, and the row still reads "Team A", 10, 6, 1 and 3. Under the new lines, all eight text views are empty when the assignment returns, and Team B's detail fills them as soon as it is delivered. Assigning null to the same holder today also leaves Team A's texts there, whereas afterwards it leaves an empty row.

The adapter creates this holder with an owner and a parent, and assigns itemViewModel for each OverUnderDetail it binds. Its item view models probably hold their detail from the start, so with an active owner the row is filled during the assignment and the gap does not show. The setter accepts any OverUnderItemViewModel, however, and the holder should not depend on each of them having a value ready.

The most direct cure is to blank the row on every assignment, before the new observer is attached. I decide against it because the usual bind would then write each text view twice, first with an empty string and then with the real text, while the list is scrolling. Reading detailLiveData.value and binding it by hand has the same cost when the owner is active, since the observer then delivers that value as well. It would also give the row a second source of text beside the observer, and it would still need a blank state for an empty LiveData.

Instead I let the attach happen first and then check whether it filled the row. LiveData calls a new observer before observe returns when it holds a value and the owner is active, so by the time attachObserver is done the usual case has been through bindDetail. A private boolean, showsCurrentItem, records this. The setter resets it when a different item view model comes in, bindDetail sets it after writing the texts, and the last step of the setter blanks the row if it is still false. The usual bind then costs one flag check more than it does today. I note this ordering in observe, because the final check depends on it.

Assigning the same instance again needs care. The setter still detaches and reattaches the observer, and with an inactive owner nothing is delivered during that call. Resetting the flag unconditionally would wipe texts that belong to this very item. I therefore compare old and new by identity and keep the flag when they are the same instance. If that item has already been shown, its texts stay; if it has not, the row is blanked again, which does no harm.

Late deliveries need no extra handling. Blanking does not touch the observer, so a value that arrives afterwards goes through bindDetail, fills every text view and sets the flag. If the owner is already destroyed, LiveData ignores the observe call, so the row simply stays blank. A holder that has never shown anything is also blanked in these cases, which would replace any default text the layout defines. I consider that right, since a placeholder figure is no more the item's own than a stale one.

The new check follows the way the setter already reaches the holder's private members, through a small forwarding helper in the companion object. The decision itself sits in an instance method next to bindDetail, so the code that fills the eight text views and the code that empties them can be compared at a glance. The comment that says setting null only detaches becomes false, so it has to change, and the description at the top of the file should mention the blanking too.

A test should bind one item with a value under a started owner, then assign a second item whose LiveData is empty, and expect eight empty texts. Setting a value on that second LiveData should then fill the row. Further cases should assign null after a filled bind and expect an empty row, assign a filled item while the owner is only created and expect its texts to appear once the owner starts, and reassign the same instance under an inactive owner and expect its texts to remain. A plain bind from one filled item to another should still end with the second item's texts.

@@ -4,6 +4,8 @@
  * observing under the given LifecycleOwner. Each value the LiveData delivers is written into the
  * row's text views by bindDetail. Because the same observer instance is reused, removing it from
  * the old LiveData keeps a recycled holder from being overwritten by the item it showed before.
+ * Texts left over from that earlier item are blanked when the new LiveData delivers nothing during
+ * the assignment, and also when itemViewModel is set to null.
  */
 package com.braviro.mobile.score.repo.season.overunder.viewholder
 
@@ -27,6 +29,12 @@
     private val binding = RvItemRepoFbOverunderBinding.bind(itemView)
 
     /**
+     * True while the row's texts come from the current itemViewModel. bindDetail sets it, and
+     * assigning a different item view model resets it.
+     */
+    private var showsCurrentItem = false
+
+    /**
      * One observer per holder, reused on every bind so that removeObserver can find the one that
      * was added.
      */
@@ -34,17 +42,25 @@
         onDetailChanged(this, it)
     }
 
-    // Moves the detail observer from the previous item view model to the new one
+    // Moves the detail observer from the previous item view model to the new one, and leaves none
+    // of the previous item's texts in the row
     var itemViewModel by Delegates.observable(null as OverUnderItemViewModel?) { _, old, new ->
         old?.let { detachObserver(this, it) }
+        // When the same instance is assigned again, the texts in the row are already its own.
+        if (old !== new) {
+            showsCurrentItem = false
+        }
         // The new item is attached after the old one is detached. A LiveData that already holds a
         // value, as OverUnderDetailItemVM's does, delivers it once the owner is active, so the row
-        // fills on bind. Setting null only detaches.
+        // fills on bind. Setting null detaches and blanks the row.
         new?.let { attachObserver(this, it) }
+        // Checked last, so that a row which was just filled is not blanked first.
+        clearStaleRow(this)
     }
 
     private fun observe(viewModel: OverUnderItemViewModel) = viewModel.run {
-        // Besides unobserve, this observation ends only when owner is destroyed.
+        // Besides unobserve, this observation ends only when owner is destroyed. If the LiveData
+        // holds a value and owner is active, detailObserver is called before observe returns.
         detailLiveData.observe(owner, detailObserver)
     }
 
@@ -59,6 +75,12 @@
         private fun onDetailChanged(holder: RepoFbOverUnderItemVH, detail: OverUnderDetail) {
             holder.run {
                 bindDetail(detail)
+            }
+        }
+
+        private fun clearStaleRow(holder: RepoFbOverUnderItemVH) {
+            holder.run {
+                clearRowIfStale()
             }
         }
 
@@ -83,6 +105,27 @@
             drawRateText.text = formatPercent(detail.zouScale)
             underRateText.text = formatPercent(detail.underScale)
         }
+        showsCurrentItem = true
+    }
+
+    /**
+     * Blanks the row unless its texts belong to the current item view model. A detail that is
+     * delivered later fills the row again through bindDetail.
+     */
+    private fun clearRowIfStale() {
+        if (showsCurrentItem) {
+            return
+        }
+        binding.run {
+            teamText.text = ""
+            totalText.text = ""
+            overText.text = ""
+            drawText.text = ""
+            underText.text = ""
+            overRateText.text = ""
+            drawRateText.text = ""
+            underRateText.text = ""
+        }
     }
 
     /**
